Several comments in the recharge contract say something different from the declarations they sit on. The call that drops the price input's focus is described as clearing the selected price, the tip adjustment mentions only a tapped amount although it also depends on the payment method, and both halves of an Alipay payment carry the same description. The same amount also goes by two parameter names. Please make the contract describe each of these calls correctly and consistently, so that whoever implements or calls it is not misled. Signatures and behaviour must stay as they are.

These are declarations only, so there is no branch or calculation here that can go wrong by itself. What can be wrong is the promise each declaration makes, and in several places the comment and the signature do not agree. In a contract that is the defect that matters, because the comment is what someone reads when writing the view or calling the presenter. I treat this as a correction of the contract's stated meaning, with no change at run time.

The clearest case is cleanEditTextPriceFocus. Its comment, 清除选中价格, says that the selected price is cleared, while the name says that the price input loses its focus. Those are different actions: one drops a choice the user has made, the other only moves the cursor away. An implementer who trusts the comment could reset the amount. I side with the name, since callers read the name at every call site, and I still have to check that the existing implementation agrees.

Its opposite, focusEditText, is described by 设置焦点, which says only that focus is set and not on what. The two calls probably concern the same input, so I describe each as the counterpart of the other. That gives a reader both halves from either end. If the implementation turns out to use a different field for one of them, that sentence is the one to adjust, so it belongs on the same check as the clearing call.

The discount tip has a similar gap. The comment on discountTipChange speaks of adjusting the discount information when an amount is tapped, yet the method takes both money and paySelect. Someone wiring up the screen from that comment would call it for a new amount and forget it for a new payment method, leaving a tip that belongs to the previous method. The new description asks for the call after either choice and says why: the tip depends on both.

Take discountTipChange(50.0, 1) followed by the user moving to another method, say 2, with the amount untouched. Under the present comment nothing suggests a second call, because no amount was tapped. Under the new one discountTipChange(50.0, 2) is clearly due. The ints are only examples. The contract does not say which number stands for which method, and I do not want to invent that mapping here; the values have to be looked up where they are assigned before anyone documents them.

On the view side, setDiscountTip also receives paySelect, and its comment does not mention it. The class comment on Presenter already says that it is the same int, but a reader of the view interface has no reason to look there. I state the relation at both ends, with a link each way. The holiday pair gets the same care: setHolidayTitle is described merely as setting a title, and showHolidayActivityInfo mentions a title although it accepts no argument.

Alipay is the other confusing spot. The view has payZhiFuBao(String orderString, double money), the presenter has payZhiFuBao(double), and both carry the identical comment 支付宝支付. They are two steps of one payment: the presenter's call starts it, and the view's call receives the order string. I describe them as first and second step and link them. Renaming one would be cleaner in isolation, but every implementer and caller would have to follow, which is far too much for a misleading comment.

Two short comments are too general for where they stand. 显示推荐支付新标记 sits on the Alipay marker alone, and 显示提示信息 sits on the WeChat remark alone, though each reads as if it covered every method. Naming the method in each is enough. Similarly, payResultSuccess is described as a quiet return, with no word about the finalMoney it carries, right beside finishAt, which ends the page. I say that it reports the final amount and that finishAt closes the screen without one.

The amount is also named inconsistently. payWeChat, payZhiFuBao and payUnion call it myMoney, while payAbc calls it money. Reading payWeChat(100.0) next to payAbc(100.0), one may wonder whether the first expects some personal balance and the second a price. With the new names both read as an amount called money, and the Presenter comment says that all four take the same thing. The value passed is 100.0 in either case; only the stated meaning becomes uniform.

Renaming a parameter is safe in Java, because its name is not part of the signature and overriding methods may choose their own. RechargePresenter already does so: it extends this Presenter and uses price in the four payment methods and payType in discountTipChange. It therefore keeps compiling as it is. I leave method names, parameter types and order alone, and I add no abstract method, since that would force work on every implementer.

I considered stronger tools than prose. A dedicated type for paySelect would let the compiler catch a wrong value, and a decimal type would suit money better than double, but either one changes what callers must pass. A new combined method would need the presenter and the view to adopt it before it did any good. The trouble here is that descriptions contradict declarations, so correcting the descriptions is the proportionate remedy, and those larger ideas can be judged separately.

There is no new behaviour for a unit test to pin down. What is worth checking is that the presenter and the view still compile untouched, and that the documentation links resolve, particularly the ones crossing between View and Presenter, which are nested in the same outer class. The implementation of the two focus calls should be read once against the new wording. If a presenter test is written later, the useful case is a changed payment method with an unchanged amount.

@@ -16,25 +16,45 @@
 
 public class RechargeContract {
     public interface View extends BaseView {
-        // 设置标题
+        /**
+         * Sets the holiday title only. The activity area itself is shown by
+         * {@link #showHolidayActivityInfo()}.
+         */
         void setHolidayTitle(String title);
 
-        // 设置优惠折扣提示
+        /**
+         * Sets the discount tip of one payment method.
+         *
+         * @param content   tip text
+         * @param paySelect payment method the tip belongs to, the same int that
+         *                  {@link Presenter#discountTipChange(double, int)} takes
+         */
         void setDiscountTip(String content, int paySelect);
 
         // 设置现价
         void setNowPrice(double specialPrice);
 
-        // 清除选中价格
+        /**
+         * Clears the focus of the price input. Counterpart of {@link #focusEditText()}.
+         */
         void cleanEditTextPriceFocus();
 
-        // 显示节日活动 标题 提示 特权
+        /**
+         * Shows the holiday activity: title, tip and privileges. Takes no data itself; the title
+         * text is set by {@link #setHolidayTitle(String)}.
+         */
         void showHolidayActivityInfo();
 
-        // 支付宝支付
+        /**
+         * Second step of an Alipay payment: the view receives the order string. The first step is
+         * {@link Presenter#payZhiFuBao(double)}.
+         *
+         * @param orderString Alipay order string
+         * @param money       amount of the payment
+         */
         void payZhiFuBao(String orderString, double money);
 
-        // 显示推荐支付新标记
+        // 显示支付宝推荐支付新标记
         void showViewZhiFuBaoRecommend();
 
         /**
@@ -47,7 +67,7 @@
 
         void showViewABCRecommend();
 
-        // 显示提示信息
+        // 显示微信支付提示信息
         void showViewWeChatRemark(String remark);
 
         /**
@@ -59,19 +79,29 @@
 
         void showViewABCRemark(String remark);
 
-        // 充值成功悄悄返回
+        /**
+         * Reports a successful recharge. {@link #finishAt()} closes the screen without reporting
+         * an amount.
+         *
+         * @param finalMoney final amount of the recharge
+         */
         void payResultSuccess(double finalMoney);
 
         // 结束当前页面
         void finishAt();
 
-        // 设置焦点
+        /**
+         * Gives the focus to the price input. Counterpart of {@link #cleanEditTextPriceFocus()}.
+         */
         void focusEditText();
     }
 
     /**
-     * Payment methods take the amount as a double; discountTipChange also takes paySelect, the
-     * same int that setDiscountTip receives.
+     * All four payment methods take the same thing, the amount as a double named money.
+     * discountTipChange also takes paySelect, the same int that setDiscountTip receives.
+     * <p>
+     * No method here returns a value; what the screen has to show comes back through
+     * {@link View}.
      */
     public static abstract class Presenter extends BasePresenter<View, BaseModel> {
         public Presenter(Context context) {
@@ -82,7 +112,14 @@
         // 初始化网格布局
         public abstract void initList(final GridView gridView);
 
-        // 金额点击时优惠信息调整
+        /**
+         * Adjusts the discount tip. To be called after a new amount and after a new payment
+         * method, because the tip depends on both.
+         *
+         * @param money     chosen amount
+         * @param paySelect chosen payment method, the same int that
+         *                  {@link View#setDiscountTip(String, int)} receives
+         */
         public abstract void discountTipChange(double money, int paySelect);
 
         // 选择其他金额点击事件处理
@@ -95,13 +132,16 @@
         public abstract void getActivityTicket();
 
         // 微信支付
-        public abstract void payWeChat(double myMoney);
+        public abstract void payWeChat(double money);
 
-        // 支付宝支付
-        public abstract void payZhiFuBao(double myMoney);
+        /**
+         * First step of an Alipay payment: starts it for the given amount. The second step is
+         * {@link View#payZhiFuBao(String, double)}, which receives the order string.
+         */
+        public abstract void payZhiFuBao(double money);
 
         // 银联支付
-        public abstract void payUnion(double myMoney);
+        public abstract void payUnion(double money);
 
         //农行支付
         public abstract void payAbc(double money);
